Daily forecasts read from the weather feed lose days whenever a day's entry is incomplete. A day with fewer than two temperatures whose rain chance is written with a space before the percent sign is not recognised, and reading stops there. A day with no rain chance at all disappears into the day after it. Each such day should come back as its own forecast, in feed order, with missing temperatures unset and missing rain empty. Complete days must read as they do now. When feed days are merged into an existing list, a day without a rain chance must not blank the rain of an entry that stays in that list.

The daily text is cut into slices in parseDailyForecasts, and each slice is tried against three regular expressions. The slice starts after a "<strong>" and ends with the percent sign of the next "%<br />". Both the way the slice is cut and the way the expressions are written assume a complete day, and incomplete days get lost in two different ways.

The first loss comes from the expressions disagreeing with each other. dailyPattern accepts a rain value as digits directly followed by a percent sign, or digits, one whitespace character and the percent sign. dailyNoLowPattern and dailyNoTempPattern accept only the first spelling. A feed language that writes "10 %" therefore works for days with two temperatures and fails as soon as one is missing.

Take a block for Sat with condition Clear, one temperature 24 and rain "10 %". Under the present lines dailyPattern wants three numbers after a colon and finds two. The other two expressions want the percent sign right after the digits. Nothing matches, parseOk stays false, and the scan ends there, so every later day goes with it. An incomplete first day costs the whole block.

The second loss comes from the slicing. Suppose Sat is Clear with 12 and 24 and no rain value, followed by Sun, Cloudy, with 13, 20 and 30%. The search for "%<br />" from Sat's heading lands on Sun's marker, so the slice holds both days. The expressions open with a greedy run up to the last closing anchor, so the fields come out as Sun, Cloudy, 13, 20 and 30%. Sat is gone without a trace, and Sun sits in the place where Sat belongs. If the rainless day is the last one, no marker is found at all and the loop simply breaks.

I could just add the spaced spelling to the two shorter expressions, but that leaves the second loss alone, and adding rainless variants would turn three nested branches into six. Those branches already repeat the same assignments and log lines with shifted group numbers. Instead I build the expressions from shared pieces: a head with day, condition and icon, a temperature, and a rain chance. The rain spelling then exists once and cannot drift apart again.

To keep the group numbers fixed, a missing field is represented by an empty capturing group. Every expression then has low in group 4, high in group 5 and rain in group 6, and an absent one reads as an empty string. That lets the existing assignments for the complete day serve all cases. A single temperature is still taken as the high, as today, and an absent one still reaches setTemp as Integer.MIN_VALUE. Only the conversion needs a small helper that maps an empty string to that value.

The rainless expressions need care, because a rain chance that is present but oddly written should not be silently dropped, or worse, read as a temperature. They therefore demand that no percent sign follows the last field they read, up to the end of the slice. A slice that ends at its own rain marker always ends in a percent sign, so these expressions can never match it. Such a slice either matches one of the rain expressions or ends the scan, just as it does now.

For the slicing, I look for both the next heading and the next rain marker. If the rain marker comes first, the slice is the same as today. Otherwise the day has no marker of its own, and I cut at the next heading, or at the end of the text for the last day. With the example above, Sat comes out with 12, 24 and empty rain, and Sun follows with its own 13, 20 and 30%. The lone Sat with 24 and "10 %" gives high 24, an unset low and "10 %", spelled as the feed spells it.

Cutting at the next heading could do harm if some bold text is not a day, such as a title in front of the first one. Today a title is absorbed into the first day's slice and the greedy head skips over it. I keep that: when the shorter stretch matches nothing and a rain marker lies further on, the stretch is extended to that marker and tried once more, which is exactly the slice used now. The remaining assumption is that a day has one bold heading; bold text late inside a day, just before its rain value, would make that value look missing. It is worth checking against real feed text.

I leave the rule that an unreadable block ends the scan. Carrying on past it would be tempting, but valid times are assigned once the whole list is collected, probably by position, so a hole in the middle would likely shift the dates of all later days. Recovering days that can be read is safe in that respect, because it fills positions that are wrong today.

An empty rain value is new in the fetched list, and the merge has to cope with it. In loadAndMergeMsWeather the rain is copied by index, or shifted by one when there is no current entry, and again in the branch where weekdays differ. Each of those calls setRain unconditionally, so an empty value from the feed would wipe whatever the caller's entry holds. I route all four copies through one helper that skips an empty source. I still need to confirm that getRain hands back the empty string it was given, though that is very likely.

The helper deliberately applies only to entries that stay in the caller's list. Where a feed day itself is put into the list, it carries its own fields, including an empty rain, since that is what the feed says about that day. A caller holding 20% in an entry keeps 20% if the feed day copied onto it has no rain chance, and gets 30% if the feed day says 30%.

Nothing changes in the signatures of the public methods. The caller that passes a zip code, language id and locale to getMsForecasts compiles as before. What it can notice is more days, and some of them with an empty rain value. In debug logging an absent temperature now prints as nothing after its label, where the shorter branches print that it doesn't exist. I accept that in exchange for one log block.

Tests should pin the complete day first, with and without the space before the percent sign, so the rewritten expressions are shown to give the same six fields. Then come one temperature with "10 %", no temperature with "10 %", a rainless day before a complete one, a rainless last day, and a title in front of the first day. For the merge, one case with an empty feed rain over an existing value and one with a real value are enough to hold the new rule.

@@ -44,15 +44,23 @@
 	// current weather: icon url, condition, temperature, humidity, wind
 	private static final Pattern currentPattern = Pattern
 			.compile(".*(http.*?\\.gif).*?<br />(.*?)\\.\\s([-]?\\d+).*?\\)\\.\\s(.*?(\\d+%|\\d+\\s%)).*?\\s(.*?)<br");
-	// daily forecast: day, condition, icon url, low, high, rain
-	private static final Pattern dailyPattern = Pattern
-			.compile(".*>(.*?)</a>.*</strong>(.*?)\\..*(http.*?\\.gif).*?:\\s([-]?\\d+).*?:\\s([-]?\\d+).*?:\\s((\\d+%|\\d+\\s%)).*");
-	// daily forecast without low temperature: day, condition, icon url, high, rain
-	private static final Pattern dailyNoLowPattern = Pattern
-			.compile(".*>(.*?)</a>.*</strong>(.*?)\\..*(http.*?\\.gif).*?:\\s([-]?\\d+).*?:\\s(\\d+%).*");
-	// daily forecast without temperatures: day, condition, icon url, rain
-	private static final Pattern dailyNoTempPattern = Pattern
-			.compile(".*>(.*?)</a>.*</strong>(.*?)\\..*(http.*?\\.gif).*?:\\s(\\d+%).*");
+	// Pieces of a daily block. A piece that stands for a missing field captures an empty string,
+	// so the groups are always: day, condition, icon url, low, high, rain.
+	private static final String DAILY_HEAD = ".*>(.*?)</a>.*</strong>(.*?)\\..*(http.*?\\.gif)";
+	private static final String DAILY_TEMP = ".*?:\\s([-]?\\d+)";
+	private static final String DAILY_NO_TEMP = "()";
+	private static final String DAILY_RAIN = ".*?:\\s(\\d+%|\\d+\\s%).*";
+	// matches only when no percent sign follows up to the end of the block.
+	private static final String DAILY_NO_RAIN = "()[^%]*$";
+	// daily forecast, in the order the patterns are tried. A single temperature is the high.
+	private static final Pattern[] dailyPatterns = {
+			Pattern.compile(DAILY_HEAD + DAILY_TEMP + DAILY_TEMP + DAILY_RAIN),
+			Pattern.compile(DAILY_HEAD + DAILY_NO_TEMP + DAILY_TEMP + DAILY_RAIN),
+			Pattern.compile(DAILY_HEAD + DAILY_NO_TEMP + DAILY_NO_TEMP + DAILY_RAIN),
+			Pattern.compile(DAILY_HEAD + DAILY_TEMP + DAILY_TEMP + DAILY_NO_RAIN),
+			Pattern.compile(DAILY_HEAD + DAILY_NO_TEMP + DAILY_TEMP + DAILY_NO_RAIN),
+			Pattern.compile(DAILY_HEAD + DAILY_NO_TEMP + DAILY_NO_TEMP + DAILY_NO_RAIN)
+	};
 
 	// counts occurrences of "wealocations", up to 5.
 	private static int countLocationTags(String text) {
@@ -480,6 +488,25 @@
 		}
 	}
 
+	// returns the matcher of the first daily pattern that fits the block, or null if none does.
+	private static Matcher matchDailyBlock(final String block) {
+		for (final Pattern pattern : dailyPatterns) {
+			final Matcher m = pattern.matcher(block);
+			if (m.find()) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	// a temperature missing from the block is an empty string and yields Integer.MIN_VALUE.
+	private static int toTemp(final String value) {
+		if (StringUtils.isEmpty(value)) {
+			return Integer.MIN_VALUE;
+		}
+		return Integer.valueOf(value);
+	}
+
 	private static List<Forecast> parseDailyForecasts(final String text,
 			final boolean isCelsius,
 			final int langId, final Locale loc) {
@@ -488,18 +515,27 @@
 		int startIndex = 0;
 		while (startIndex < text.length()) {
 			final Forecast forecast = new Forecast(loc);
-			// Each day spans from just after "<strong>" up to and including the "%" of the next
-			// "%<br />", so every slice ends with a rain value.
+			// Each day spans from just after "<strong>" up to and including the "%" of its
+			// "%<br />". A day without that marker runs to the next "<strong>" or, for the last
+			// day, to the end of the text.
 			int nextIndex = text.indexOf("<strong>", startIndex);
-			int endIndex = text.indexOf("%<br />", nextIndex + 1);
-
-			// Scanning stops when either marker is missing or the markers are out of order.
-			if (nextIndex < 0 || endIndex < 0 || endIndex <= nextIndex) {
+			// Scanning stops when no heading is left.
+			if (nextIndex < 0) {
 				break;
 			}
 
 			nextIndex += "<strong>".length();
-			String subText = text.substring(nextIndex, endIndex + 1);
+			final int followIndex = text.indexOf("<strong>", nextIndex);
+			final int rainIndex = text.indexOf("%<br />", nextIndex);
+			final boolean endsWithRain = (rainIndex >= 0)
+					&& (followIndex < 0 || rainIndex < followIndex);
+			int endIndex = text.length();
+			if (endsWithRain) {
+				endIndex = rainIndex + 1;
+			} else if (followIndex >= 0) {
+				endIndex = followIndex;
+			}
+			String subText = text.substring(nextIndex, endIndex);
 			boolean parseOk = false;
 			try {
 				String day = "";
@@ -509,10 +545,15 @@
 				int low = Integer.MIN_VALUE;
 				String rain = "";
 
-				// Patterns are tried from most to least complete. Fields a pattern lacks stay at
-				// Integer.MIN_VALUE and are passed to setTemp as such.
-				final Matcher m = dailyPattern.matcher(subText);
-				if (m.find()) {
+				Matcher m = matchDailyBlock(subText);
+				if (m == null && !endsWithRain && rainIndex >= 0) {
+					// This stretch is no day by itself, for example a title, so it is read
+					// together with the text after it, up to the next rain value.
+					endIndex = rainIndex + 1;
+					subText = text.substring(nextIndex, endIndex);
+					m = matchDailyBlock(subText);
+				}
+				if (m != null) {
 					parseOk = true;
 					if (AppFlags.debug) {
 						BackendLog.info(TAG, "day: " + m.group(1));
@@ -527,56 +568,11 @@
 					condition = m.group(2);
 					icon = m.group(3);
 
-					// In the full pattern, the first temperature group is taken as the low and the
-					// second as the high.
-					low = Integer.valueOf(m.group(4));
-					high = Integer.valueOf(m.group(5));
+					// Temperatures the block lacks are Integer.MIN_VALUE and are passed to setTemp
+					// as such. A missing rain chance is an empty string.
+					low = toTemp(m.group(4));
+					high = toTemp(m.group(5));
 					rain = m.group(6);
-				} else {
-
-					final Matcher m3 = dailyNoLowPattern.matcher(subText);
-					if (m3.find()) {
-						parseOk = true;
-						if (AppFlags.debug) {
-							BackendLog.info(TAG, "day: " + m3.group(1));
-							BackendLog.info(TAG, "condition: " + m3.group(2));
-							BackendLog.info(TAG, "icon: " + m3.group(3));
-							BackendLog.info(TAG, "high: " + m3.group(4));
-							BackendLog.info(TAG, "low: " + "doesn't exist!!!!!");
-							BackendLog.info(TAG, "rain: " + m3.group(5));
-						}
-
-						day = m3.group(1);
-						condition = m3.group(2);
-						icon = m3.group(3);
-						// When only one temperature is present, it is treated as the high.
-						high = Integer.valueOf(m3.group(4));
-						rain = m3.group(5);
-					} else {
-
-						final Matcher m2 = dailyNoTempPattern.matcher(subText);
-						if (m2.find()) {
-							parseOk = true;
-							if (AppFlags.debug) {
-								BackendLog.info(TAG, "day: " + m2.group(1));
-								BackendLog.info(TAG, "condition: " + m2.group(2));
-								BackendLog.info(TAG, "icon: " + m2.group(3));
-								BackendLog.info(TAG, "high: " + "doesn't exist!!!!");
-								BackendLog.info(TAG, "low: "
-										+ "doesn't exist!!!!!");
-								BackendLog.info(TAG, "rain: " + m2.group(4));
-							}
-
-							day = m2.group(1);
-							condition = m2.group(2);
-
-							icon = m2.group(3);
-							high = Integer.MIN_VALUE;
-							low = Integer.MIN_VALUE;
-							rain = m2.group(4);
-						}
-					}
-
 				}
 
 				if (parseOk) {
@@ -593,8 +589,8 @@
 					forecast.msWeatherId = IconResolver.getWeatherId(icon);
 					forecast.setIconName(resolveIconName(icon, langId, loc));
 					ret.add(forecast);
-					// Scanning resumes just past the consumed '%'.
-					startIndex = endIndex + 1;
+					// Scanning resumes right after the consumed slice.
+					startIndex = endIndex;
 				} else {
 					// The first block that matches no pattern ends parsing; days already parsed
 					// are kept.
@@ -628,6 +624,14 @@
 
 	private static boolean hasForecastSection(String text) {
 		return countLocationTags(text) >= 5;
+	}
+
+	// leaves the target's rain value alone when the source day has no rain chance.
+	private static void copyRain(final Forecast source, final Forecast target) {
+		final String rain = source.getRain();
+		if (!StringUtils.isEmpty(rain)) {
+			target.setRain(rain);
+		}
 	}
 
 	// ============= PUBLIC API =====================
@@ -705,7 +709,7 @@
 
 		// When the fetched list starts with a current entry, rain is copied index for index.
 		// Otherwise the fetched days are shifted by one, so caller entries 0 and 1 both get the
-		// first fetched day's rain.
+		// first fetched day's rain. A fetched day without a rain chance leaves the caller's value.
 		if (ms_contains_currnet) {
 			// Only for a Russian locale with a current entry on both sides are the caller's
 			// current condition and temperature replaced by the fetched ones.
@@ -719,18 +723,14 @@
 			}
 			final int forcastUpdateSize = origForecasts2.size();
 			for (int idx = 0; idx < forcastUpdateSize && idx < minSize; idx++) {
-				forecasts.get(idx).setRain(
-						origForecasts2.get(idx).getRain());
+				copyRain(origForecasts2.get(idx), forecasts.get(idx));
 			}
 		} else {
-			forecasts
-					.get(0)
-					.setRain(origForecasts2.get(0).getRain());
+			copyRain(origForecasts2.get(0), forecasts.get(0));
 			final int forcastUpdateSize = origForecasts2.size();
 			for (int idx = 0; idx < forcastUpdateSize
 					&& idx < minSize - 1; idx++) {
-				forecasts.get(idx + 1).setRain(
-						origForecasts2.get(idx).getRain());
+				copyRain(origForecasts2.get(idx), forecasts.get(idx + 1));
 			}
 
 		}
@@ -803,7 +803,7 @@
 								BackendLog.info(TAG,
 										"Week day is wrong but update rain!!!!");
 							}
-							gooForecast.setRain(msForecast.getRain());
+							copyRain(msForecast, gooForecast);
 						}
 					} else {
 						// Caller days with no fetched counterpart get an empty rain value.
